Importing an STL file into an arbitrary section that should hold several part surfaces takes two calls today. The surfaces have to be set first and the file imported second, and only the documentation says so. If the import fails, the section keeps the new surfaces without the geometry meant to go with them.

Let callers hand the part surfaces to importSTL along with the file, units and decimation choice, for a File or a file name. A failed import should leave the previous surfaces in place, and a null File should change nothing. Existing importSTL calls must behave as before.

The documentation on the importSTL methods describes a protocol instead of offering one. It says to use the import together with setPartSurfaces() when multiple surfaces belong in a single probe, and to be sure to call setPartSurfaces() before setting the file import properties. The signatures accept a file, units and a decimate flag, and nothing about surfaces. A caller who reads only the signature has no hint that a second call is needed, or that it has to come first.

The cause is simply that the import has no way to receive the surfaces. The File variant with three arguments turns the file into an absolute path and passes the path, units and flag to the String variant. The arguments that executeImportSTL collects start with the part itself, so the server probably reads the surfaces from whatever the part holds at that moment. That would explain why the order matters, and why getting it wrong produces a section built on stale surfaces and not an error.

There is a second weakness in the two-call form. Once the surfaces are replaced and the import then throws, nothing puts the old surfaces back. Each caller would have to remember the previous list and restore it. That is easy to forget, and it belongs next to the import itself.

I know of two kinds of caller. The creation panel calls importSTL with a file name, units and a decimate flag, and sets the part surfaces through a separate call; the bounded section import action casts to ArbitrarySection and calls importSTL with the selected file. Both have to compile and behave as they do now, so I leave the existing signatures and bodies alone and only extend the family.

The natural shape is an importSTL overload that takes the surfaces as a fourth argument, in a String and a File form to match the existing pair. Four arguments is a new arity here, so no present call can become ambiguous. I keep the first three parameters in their present order, which means that moving a call over is a matter of appending one argument.

I consider two alternatives and reject them. Sending the surfaces as an extra entry in the NeoProperty for ImportArbitrarySection would make it a single server call, but it changes what the server receives, and I have no basis for assuming that it understands a new key. Making the three-argument import refuse to run when no surfaces are set would break the case of a plain file, which the documentation allows by asking for surfaces only when there are several.

So the String form composes what exists: it calls setPartSurfaces and then the three-argument importSTL. The parameter is a Collection of PartSurface or a subtype, because nothing about the operation needs a particular list class. I copy it into an ArrayList before touching the part. The copy suits setPartSurfaces, and it also means that a null collection fails with a NullPointerException while the section is still untouched.

For the failure case I read the present surfaces with getPartSurfaces before replacing them, and I run the import inside a try with a flag that becomes true only once the import returns. The finally block restores the old list when the flag is still false. I prefer this to catching RuntimeException because it also covers an Error, and because the original exception leaves the method without being caught and rethrown. The restore relies on getPartSurfaces returning a list detached from the live group; it probably does, but that needs checking.

Take a section that holds one surface, inlet, and a caller who wants wing.stl in metres, decimated, with the surfaces upper and lower. Under the present lines, a call to importSTL with the name, units and true runs the import while the part still holds inlet, unless the caller has set the surfaces beforehand. With the new overload the caller passes the list of upper and lower as the fourth argument, the part holds those two when the import starts, and it still holds them afterwards.

Now let the same import throw, say because the server rejects the file. With today's two calls the section ends up holding upper and lower, and the caller gets the exception. With the new overload the finally block sets inlet again, and the caller gets the same exception. One limit remains: if restoring the surfaces throws as well, that second exception replaces the first. I accept this, since a session that can no longer set surfaces has a larger problem than a lost message.

The File form only resolves the absolute path and hands over to the String form. A null file does nothing at all, and that has to include the surfaces: if there is no file, the section must not lose what it holds. Putting the whole body under the null check guarantees it. An empty collection is different, because it is a legitimate request for a section without part surfaces, so it clears them before the import.

Journaling needs some thought. The three-argument String import records an importSTL entry through methodToJournal, and because the new form goes through it, the import is recorded exactly once, in a form that already replays today. Setting the surfaces is probably recorded by the object group itself, as it would be for a caller who makes the two calls by hand, but that has to be confirmed. I do not journal the four-argument call as well, since replaying both would import the file twice, and I do not know whether a collection can be passed as a NeoJournableArgument.

The existing comments also need attention. Four of them tell the reader to be sure to call setPartSurfaces() first, and after this change that is no longer the only route. Each gains a pointer to the overload that takes the surfaces. The instruction itself stays, because it is still correct for anyone who uses the shorter forms.

A test should pin down the order first: when the import reaches the server, the part already holds the surfaces that were passed. It should then make the import throw, and check that the earlier surfaces are back and that the same exception arrives. Further cases are a null File, which leaves the surfaces alone and imports nothing, an empty collection, which clears them, and a three-argument call, which does not touch the surfaces. A last check on the journal should find a single importSTL entry for one successful call.

@@ -276,7 +276,8 @@
      * with the setPartSurfaces() method if multiple surfaces
      * are to be contained within a single probe.  Be sure 
      * to call setPartSurfaces() prior to setting the file
-     * import properties of this part.
+     * import properties of this part, or use the overload that
+     * takes the part surfaces and sets them itself.
      *  
      * @param f The file.
      */
@@ -294,7 +295,8 @@
      *  with the setPartSurfaces() method if multiple surfaces
      *  are to be contained within a single probe.  Be sure 
      *  to call setPartSurfaces() prior to setting the file
-     *  import properties of this part.
+     *  import properties of this part, or use the overload that
+     *  takes the part surfaces and sets them itself.
      *  
      * @param f The file to import.
      * @param u The units of the file.
@@ -310,12 +312,39 @@
         }
     }
     
+    
+    /**
+     *  Import geometry from stl file and set the part surfaces of
+     *  the input geometry in the same call.  The part surfaces are
+     *  set before the file is imported, so setPartSurfaces() does
+     *  not have to be called first.
+     *  
+     *  If the file is null, nothing is imported and the part
+     *  surfaces stay as they are.
+     *  
+     * @param f The file to import.
+     * @param u The units of the file.
+     * @param decimate Whether to decimate the imported surface.
+     * @param surfs The part surfaces to set.  An empty collection
+     *  clears the part surfaces.
+     */
+    public void importSTL( File f, Units u, boolean decimate, Collection<? extends PartSurface> surfs )
+    {
+        if (f != null) {
+            String fileName = f.getAbsolutePath();
+            // The String overload sets the surfaces, imports the file and restores the surfaces
+            // if the import fails.
+            importSTL( fileName, u, decimate, surfs );
+        }
+    }
+    
     /**
      *  Import geometry from stl file.  Use only in conjunction 
      *  with the setPartSurfaces() method if multiple surfaces
      *  are to be contained within a single probe.  Be sure 
      *  to call setPartSurfaces() prior to setting the file
-     *  import properties of this part.
+     *  import properties of this part, or use the overload that
+     *  takes the part surfaces and sets them itself.
      *  
      * @param fname The name of the file to import.
      * @param u The units of the file.
@@ -330,6 +359,43 @@
 	    methodToJournal("importSTL", argsArray);
     }
 
+    
+    /**
+     *  Import geometry from stl file and set the part surfaces of
+     *  the input geometry in the same call.  The part surfaces are
+     *  set before the file is imported, so setPartSurfaces() does
+     *  not have to be called first.
+     *  
+     *  If the import fails with an exception, the previous part
+     *  surfaces are set again and the exception is passed on.
+     *  
+     * @param fname The name of the file to import.
+     * @param u The units of the file.
+     * @param decimate Whether to decimate the imported surface.
+     * @param surfs The part surfaces to set.  An empty collection
+     *  clears the part surfaces.
+     */
+    public void importSTL( String fname, Units u, boolean decimate, Collection<? extends PartSurface> surfs )
+    {
+        ArrayList<PartSurface> newSurfs = new ArrayList<PartSurface>( surfs );
+        // Keep the present surfaces so that a failed import can put them back.
+        ArrayList<PartSurface> oldSurfs = getPartSurfaces();
+        boolean imported = false;
+
+        // The surfaces have to be in place before the file import.
+        setPartSurfaces( newSurfs );
+        try {
+            // This overload journals the import, so no entry is added here.
+            importSTL( fname, u, decimate );
+            imported = true;
+        } finally {
+            if (!imported) {
+                setPartSurfaces( oldSurfs );
+            }
+        }
+    }
+
+    
     private void executeImportSTL( String fname, Units u, boolean decimate )
     {
 	    NeoProperty args = new NeoProperty();
@@ -346,7 +412,8 @@
      *  with the setPartSurfaces() method if multiple surfaces
      *  are to be contained within a single probe.  Be sure 
      *  to call setPartSurfaces() prior to setting the file
-     *  import properties of this part.
+     *  import properties of this part, or use the overload that
+     *  takes the part surfaces and sets them itself.
      *  
      * @param fname The name of the file to import.
      * @param u The units of the file.
